Several checks in the condition dialog test can pass without the dialog doing what they claim to check. Before the stimulus double-click, only the modality field is reset. The type and description still hold Words and "red, blue" from the last add. The click is also aimed at the first row while row 2 is selected. The Cancel step clicks Add Stimulus without filling any fields, and no step confirms its dialog actually opened. Each check should fail when the behaviour it names is missing, so the test really guards the move, the removal, Cancel and each Edit.

The test answers three TaskDialogs through callbacks queued with TestFrame.whenShown. After each one it checks the condition list and the Task that verify writes into the record, and after each Edit also the experiment's conditions. Read closely, several of these checks rest on state that is already there, not on what the dialog did.

The clearest case is the double-click move in the first dialog. The loop adds three stimuli by setting ch_stim_2, ch_stim1 and tf_stim_descr, then clicking Add Stimulus. The last pass leaves "Auditory", "Words" and "red, blue" in those fields, unless Add Stimulus clears them, and the test does not rely on that. Before the double click the test resets only ch_stim_2, to "Visual". moved[0] is then built from all three fields and compared with "Auditory|Words|red, blue". Suppose the double click did nothing at all. moved[0] would be "Visual|Words|red, blue", which differs only in its first part. Suppose the listener filled only the modality. The assertion would pass, even though the type and the description with its comma are exactly what the comment says the move must carry. So two of the three parts prove nothing. The fix is to set all three fields away from row 2 before the click. ch_stim_2 stays "Visual", ch_stim1 becomes "Objects" (a pair the first stimulus already uses, so it is a valid choice) and tf_stim_descr becomes empty. With that, a double click that does nothing yields "Visual|Objects|", which fails on every part.

The click itself is the second weakness. doubleClick builds its MouseEvent at (1, 1), which lies inside row 0, while the test selected row 2 just before. A real double click at that point would select row 0 on the press. A listener that resolves the row with locationToIndex on the event's point would move "Visual|Objects|balls" instead. If the present assertion passes, the listener probably reads the selection, but the event the test sends is one no user could produce: a pointer over one row and a selection on another. I want the event to agree with the selection. So the helper takes the index, selects it, asks the list for getCellBounds of that row and dispatches the click at the centre of those bounds. For row 2 that is a y of about two and a half row heights, not 1. Then the test holds whichever way the listener finds its row. I considered keeping the old signature and passing the point in from the caller, but selection and point belong together. Letting the helper own both keeps the three-line call site from drifting apart again.

getCellBounds returns null when the index is not a row, for instance if one of the three adds silently failed. Inside the callback an exception would probably stop it before the Verify click and leave the dialog waiting until the test times out. So the helper just returns without dispatching in that case. The row counts checked after the dialog report the problem with a clear message.

Those row counts are the third gap. The comment says the double click "takes the third back out, which is why assertCondition expects two". Nothing checks that the dialog ever held three, or that the move removed one. I record the stimulus list's model size just before the double click and again after it, into a small int array. This follows the one-element String array the test already uses to carry values out of the callback. After the dialog closes the test asserts 3 and 2. Asserting outside the callback keeps failures on the test thread, where JUnit reports them. An assertion thrown on the event thread would probably only hang the dialog.

assertCondition is weak on the same point. It checks modality and type of the first remaining stimulus but only the description of the second. If the move had taken out the wrong row, some combinations could still match. I add the first stimulus's description ("balls") and the second's modality and type ("Auditory", "Words"). With both rows pinned completely, the Task shows which two of the three survived. The method is also used after both Edit steps, so those get the sharper check too.

The Cancel step has a similar hole. It sets the name to "Dropped" and clicks Add Stimulus without touching the stimulus fields. Whatever the Edit dialog opens with, probably empty choices and an empty description, may well be rejected, in which case nothing is added. Then the later stimuly.length check of 2 would hold whether or not Cancel discards added stimuli, and the comment claiming "a stimulus is added" would be untrue. I fill the three fields with a plain Visual, Objects, "dropped" stimulus before the click. I also record the row count right after it, so the test can assert the dialog held three rows when Cancel was pressed. The Edit dialog should open with the two stored stimuli, as the Verify step shows by writing them back unchanged, so three is the right count.

The last gap is the dialogs themselves. on runs the click with invokeAndWait and returns when the click returns. If "Edit Condition" opened no dialog, perhaps because the list lost its selection, the click would return at once. The queued callback would probably stay pending and never run. After the Cancel step that is dangerous, because every assertion there compares with the state left by the earlier rename, so all of them would pass. I add a boolean array with one flag per dialog. Each callback sets its flag just before its closing click, and after each on call the test asserts the flag with a message naming the dialog. Setting the flag at the end, not the start, also shows the callback ran through all its steps.

There are other ways to detect a dialog that never opened. Counting windows before and after, or checking TestFrame's queue, would both depend on helper internals this test should not rely on. A flag written by the callback needs only what the test already has.

Some things stay as they are. The Add, Edit and Cancel sequence, the names, the values entered and every existing assertion remain, apart from the old row-2 selection line, whose work moves into the helper. The experiment-conditions checks after both Edit steps are untouched. The helper's comment is rewritten, because it no longer clicks at (1, 1) and now also selects the row. The new code needs assertTrue and java.awt.Rectangle imported. getCenterX and getCenterY return doubles and are cast to int for the MouseEvent constructor, which the file already calls with the same argument order.

The lambda in the Cancel callback declares its own local t for d.pan_task, like the first callback does. Lambda bodies are separate scopes, and the method has no local named t, so this compiles. The new arrays are effectively final, like moved, so the lambdas may write into their elements.

What the test now pins down: the moved row's three fields all come from the double click, and the click's point matches the row it moves. The list goes from three rows to two, and the remaining Task holds exactly the first two stimuli. Cancel really discards an added stimulus together with the new name. Each of the three dialogs actually opened and was answered.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -26,6 +28,12 @@
     public void aConditionAddedInTheDialogReachesTheRecordAndEditRenamesItInExperiments() throws Exception {
         // A one-element array, so the dialog callback can hand back the moved row's fields.
         String[] moved = { null };
+        // Stimulus row counts seen inside the dialogs: before the double click, after it, and
+        // after the extra Add in the Cancel dialog. They are asserted outside the callbacks.
+        int[] stimulusRows = { -1, -1, -1 };
+        // One flag per dialog, set by its callback, so a click that opens no dialog fails here
+        // instead of letting the checks after it pass on the state left by the previous step.
+        boolean[] answered = new boolean[3];
         ScribeFrame f = TestFrame.blank();
         Experiment x = new Experiment();
         x.Name = "Juggling vs rest";
@@ -52,11 +60,17 @@
             }
             // A double click on a row moves it back into the fields, a comma in its description
             // included.
+            // The last Add may have left Words and red, blue in the type and description fields,
+            // so all three fields are set away from row 2 first; otherwise those two parts of
+            // moved would match whether or not the double click filled them.
             t.ch_stim_2.setSelectedItem("Visual");
+            t.ch_stim1.setSelectedItem("Objects");
+            t.tf_stim_descr.setText("");
             JList<String> rows = TestFrame.find(t, ScrollList.class, null).getSubList();
+            stimulusRows[0] = rows.getModel().getSize();
             // Row 2 is the Auditory, Words, red, blue stimulus, whose description holds a comma.
-            rows.setSelectedIndex(2);
-            doubleClick(rows);
+            doubleClick(rows, 2);
+            stimulusRows[1] = rows.getModel().getSize();
             moved[0] = t.ch_stim_2.getSelectedItem() + "|" + t.ch_stim1.getSelectedItem() + "|" + t.tf_stim_descr.getText();
             t.ch_resp1.setSelectedItem("Hand");
             t.ch_overt_resp_mod.setSelectedItem("Button Press");
@@ -69,22 +83,29 @@
             d.pan_external.list_pos_external.getSubList().setSelectedValue("Age", false);
             TestFrame.click(d.pan_external, "Select");
             TestFrame.find(d.pan_external, ScrollText.class, null).setText("age in years");
+            answered[0] = true;
             TestFrame.click(d, "Verify and Close this dialog");
         });
         // Blocks until the click, and with it the dialog and its callback, have finished.
         on(() -> TestFrame.click(panel, "Add Condition"));
+        assertTrue("the Add dialog was not answered", answered[0]);
         assertEquals(1, list.getItemCount());
         assertEquals("Juggling", list.getItemAt(0));
         assertEquals("Auditory|Words|red, blue", moved[0]);
+        // All three stimuli were added, and the double click took exactly one back out.
+        assertEquals(3, stimulusRows[0]);
+        assertEquals(2, stimulusRows[1]);
         f.verify(false, false);
         assertCondition("Juggling", f.local_paper.tasks);
 
         // Verify in Edit rebuilds the condition from what the dialog shows.
         TestFrame.whenShown(TaskDialog.class, d -> {
             d.pan_task.tf_task_name.setText("Juggling 2");
+            answered[1] = true;
             TestFrame.click(d, "Verify and Close this dialog");
         });
         on(() -> TestFrame.click(panel, "Edit Condition"));
+        assertTrue("the first Edit dialog was not answered", answered[1]);
         assertEquals("Juggling 2", list.getItemAt(0));
         f.verify(false, false);
         assertCondition("Juggling 2", f.local_paper.tasks);
@@ -94,10 +115,21 @@
         // the task and the experiment's conditions stay as they were after the rename.
         TestFrame.whenShown(TaskDialog.class, d -> {
             d.pan_task.tf_task_name.setText("Dropped");
-            TestFrame.click(d.pan_task, "Add Stimulus");
+            // The fields are filled first, so Add Stimulus has something to add and the dialog
+            // really holds a third stimulus when Cancel is pressed.
+            ConditionTaskPanel t = d.pan_task;
+            t.ch_stim_2.setSelectedItem("Visual");
+            t.ch_stim1.setSelectedItem("Objects");
+            t.tf_stim_descr.setText("dropped");
+            TestFrame.click(t, "Add Stimulus");
+            stimulusRows[2] = TestFrame.find(t, ScrollList.class, null).getSubList().getModel().getSize();
+            answered[2] = true;
             TestFrame.click(d, "Cancel and Close");
         });
         on(() -> TestFrame.click(panel, "Edit Condition"));
+        assertTrue("the second Edit dialog was not answered", answered[2]);
+        // The two stored stimuli plus the one added before Cancel.
+        assertEquals(3, stimulusRows[2]);
         assertEquals(1, list.getItemCount());
         assertEquals("Juggling 2", list.getItemAt(0));
         f.verify(false, false);
@@ -117,6 +149,9 @@
         assertEquals(2, t.stimuly.length);
         assertEquals("Visual", t.stimuly[0].Stimulus_modality);
         assertEquals("Objects", t.stimuly[0].Stimulus_type);
+        assertEquals("balls", t.stimuly[0].Stimulus_descr);
+        assertEquals("Auditory", t.stimuly[1].Stimulus_modality);
+        assertEquals("Words", t.stimuly[1].Stimulus_type);
         assertEquals("counting", t.stimuly[1].Stimulus_descr);
         assertEquals("Hand", t.response[0].effect);
         assertEquals("Button Press", t.response[0].Responce_type);
@@ -128,11 +163,19 @@
     }
 
     /**
-     * Builds a click at (1, 1) with a click count of 2 and no modifiers; dispatchEvent delivers it
-     * straight to the list's mouse listeners on the calling thread.
+     * Selects row index and builds a click with a click count of 2 and no modifiers at the centre
+     * of that row, so the event's point and the selection name the same row; dispatchEvent
+     * delivers it straight to the list's mouse listeners on the calling thread.
      */
-    private static void doubleClick(JList<String> rows) {
-        rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+    private static void doubleClick(JList<String> rows, int index) {
+        rows.setSelectedIndex(index);
+        Rectangle cell = rows.getCellBounds(index, index);
+        // No bounds means there is no such row; the row counts checked after the dialog report
+        // that, where an exception here could leave the dialog open.
+        if (cell == null) {
+            return;
+        }
+        rows.dispatchEvent(new MouseEvent(rows, MouseEvent.MOUSE_CLICKED, 0, 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false));
     }
 
     /** Runs r on the event thread and waits for it (and for any dialog it opens). */
